When a multi-user or multi-select value holds many entries, the layout-rule action sheet draws a chip for every one of them at once. A long value can fill the sheet and crowd out the rest of the panel. Long chip lists should open collapsed to the first eight entries, followed by a muted count of the hidden ones, such as "+12". Tapping that count, which screen readers should announce as a button, shows everything. A list with only one entry over eight should still appear in full. A list the user has opened should stay open when the sheet is recreated.

The chip rendering has no upper bound today. `setupChips` builds a `ChipGroup`, adds it to `actionContent`, and then runs `values.forEach`, creating one `CardView` per entry. Each chip's text also has `maxLines = Int.MAX_VALUE`, so a long entry wraps inside its chip and makes the group taller still. Nothing relates the number of entries to the space in the sheet.

That matters because this is a bottom sheet with a button row whose bottom margin depends on orientation and slide offset, as the header comment says. The chips share `actionContent` with whatever else the panel puts there. A value with dozens of entries therefore pushes later content down and probably runs into the area of the buttons. Whether the layout scrolls still has to be checked, but even with scrolling the user would have to pass every chip first.

Two inputs show the difference. With 20 entries, the present loop adds 20 chips immediately. Under the new code, `getVisibleChipCount(20)` returns 8 while the list is collapsed, so the group gets 8 value chips and a ninth chip reading "+12". Tapping it sets `isChipListExpanded`, and the same function then returns 20, so all 20 value chips appear and the count chip is gone.

A short value such as "Red;Blue;Green", once split into three entries, gives three chips before and after. `hiddenCount` is 0 in that case, so no count chip is created. Most values are probably this short, and they should look exactly as they do now.

The boundary needs some care. With a plain limit of 8, a list of 9 entries would show 8 chips and a "+1". That count chip takes about as much room as the entry it hides, so the user would pay a tap for nothing. I therefore compare the total with `COLLAPSED_CHIP_COUNT + 1`: 9 entries are shown in full, and 10 entries are the first case that collapses, to 8 chips and "+2".

I considered limiting rows rather than entries, since chips vary in width and a row limit would track height more closely. Rows are known only after the group has been measured, so it would mean a layout pass, then removing chips, then a second pass, and doing it again whenever the width changes. A count is predictable and easy to test. Its cost is that eight very long entries can still be tall, and I accept that because cutting an entry's text would contradict the existing decision to let it wrap.

A scrolling container of fixed height around the chips is another option. The sheet itself responds to vertical drags, so a nested scroller would probably compete with it for the gesture, and it would also hide how many entries there are. An explicit count tells the user what is missing before they act.

The expansion goes one way. Closing the list again would need a second control with a label, and a label in words needs a translated string resource. "+12" needs no translation. Someone who has asked to see all the entries of a read-only value has little reason to hide them again before dismissing the sheet.

Expanding refills the existing `ChipGroup` instead of replacing it. `showChips` calls `removeAllViews` and then adds the chips that the current state calls for, while the group keeps its place in `actionContent`. If I appended a new group on each tap, the chips would land after any view that had been added below the first one. The current `removeAllViews` call acts on a group that has just been created, so it clears nothing; in `showChips` it does real work on the second run.

The expanded state has to survive recreation, otherwise a list the user has opened would collapse again after the process is killed or the sheet is rebuilt. The fragment already writes its inputs to `outState` and reads them back from `savedInstanceState`, so I put a boolean next to `fieldValue` in both places. `getBoolean` returns false for a missing key, so state saved without that key simply opens collapsed. The flag belongs to the fragment rather than to the group because the views do not outlive recreation.

The count chip must not be mistaken for an entry. It keeps the shared chip shape, so it sits naturally in the flow, but its text uses `sys_content_secondary` while entries keep `sys_content_primary`. Building both through `createChip` means that padding, radius, background and text size are written once and cannot drift apart.

The count chip is also the only chip that can be tapped, and assistive technology should know that. A clickable `CardView` does not identify itself as a button, so its accessibility delegate reports the class name of `Button`. A screen reader can then announce the count together with the button role. A fuller spoken description would need a translated string, which could follow separately.

Callers are unaffected. They create the fragment with its no-argument constructor, and one of them passes in a `RecommendationActionListener`; neither of those changes. `setupChips` keeps its signature and receives only strings for display, so collapsing affects what is drawn and never alters the value it was derived from. The entries also keep their order, because `take` selects from the front of the list.

A test should pin down the boundary and the transition. Lists of 8 and 9 entries should give exactly that many chips and no count, and a list of 10 should give 8 entries followed by "+2". Tapping the count on a list of 20 should leave 20 chips in the original order with no count among them. Recreating the fragment after that tap should show all 20 at once, and recreating it without a tap should show the collapsed form again. A last check is that a view placed below the group is still below it after expansion.

@@ -4,9 +4,10 @@
  * inputs from saved state or arguments and looks up the field metadata through ModuleHelper. It
  * then builds a FormFieldLayout, strips its editing affordances and adds it to the sheet, and
  * fills actionContent according to the ActionType. updateActionValue turns a FieldValue into
- * either a single text line (setupActionValueText) or a row of chips (setupChips). The buttons
- * hand values back through the two public listener properties and then dismiss the sheet, while
- * the button row's bottom margin follows the orientation and the sheet's slide offset.
+ * either a single text line (setupActionValueText) or a group of chips (setupChips), which starts
+ * collapsed when there are many values. The buttons hand values back through the two public
+ * listener properties and then dismiss the sheet, while the button row's bottom margin follows
+ * the orientation and the sheet's slide offset.
  */
 package com.zoho.crm.ui.layoutrules
 
@@ -18,6 +19,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -70,6 +73,11 @@
      */
     private lateinit var actionType: ActionType
     private lateinit var formFieldLayout: FormFieldLayout
+    /**
+     * Becomes true once the user opens a collapsed chip list. It is written to the saved state, so
+     * a recreated sheet shows the list as the user left it.
+     */
+    private var isChipListExpanded = false
 
 
     /**
@@ -105,6 +113,7 @@
             moduleName = savedInstanceState.getString("moduleName")
             layoutId = savedInstanceState.getString("layoutId")
             formFieldValue = savedInstanceState.getString("fieldValue")
+            isChipListExpanded = savedInstanceState.getBoolean("chipListExpanded")
 
         } else {
             // When there is neither saved state nor arguments, actionType stays uninitialised and
@@ -399,6 +408,7 @@
         outState.putString("moduleName", moduleName)
         outState.putString("layoutId", layoutId)
         outState.putString("fieldValue", formFieldValue)
+        outState.putBoolean("chipListExpanded", isChipListExpanded)
         super.onSaveInstanceState(outState)
     }
 
@@ -498,7 +508,7 @@
 
     /**
      * A multi-line ChipGroup with 8 dp spacing in both directions is appended to actionContent,
-     * and each value goes into a rounded CardView chip.
+     * and showChips fills it with the values.
      */
     private fun setupChips(values: List<String>) {
         val chipGroup = ChipGroup(requireContext(), null).apply {
@@ -510,34 +520,88 @@
             chipSpacingVertical = CRMFocasPadding.ref_padding_8.valueInPx(requireContext())
         }
         binding.actionContent.addView(chipGroup)
+        showChips(chipGroup, values)
+    }
+
+    /**
+     * Refills the group according to isChipListExpanded. The group itself stays where it is in
+     * actionContent, so views below it remain below it after the list is expanded.
+     */
+    private fun showChips(chipGroup: ChipGroup, values: List<String>) {
         chipGroup.removeAllViews()
 
-        values.forEach { chipValue ->
-            CardView(requireContext(), null).apply {
-                layoutParams = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        val visibleCount = getVisibleChipCount(values.size)
+        values.take(visibleCount).forEach { chipValue ->
+            chipGroup.addView(createChip(chipValue))
+        }
+
+        val hiddenCount = values.size - visibleCount
+        if (hiddenCount > 0) {
+            val expandChip = createExpandChip(hiddenCount) {
+                isChipListExpanded = true
+                showChips(chipGroup, values)
+            }
+            chipGroup.addView(expandChip)
+        }
+    }
+
+    /**
+     * A list that is only one value over the limit is shown in full, because a "+1" chip would
+     * take about as much room as the value it hides.
+     */
+    private fun getVisibleChipCount(totalCount: Int): Int {
+        val fitsWithoutCollapsing = totalCount <= COLLAPSED_CHIP_COUNT + 1
+        return if (isChipListExpanded || fitsWithoutCollapsing) totalCount else COLLAPSED_CHIP_COUNT
+    }
+
+    /**
+     * Builds the chip that stands for the hidden values; for example, 12 of them give "+12".
+     */
+    private fun createExpandChip(hiddenCount: Int, onExpand: () -> Unit): CardView {
+        return createChip("+$hiddenCount", isExpandChip = true).apply {
+            setOnClickListener { onExpand() }
+            // A clickable CardView has no role of its own, so screen readers are told that it is
+            // a button.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+    }
+
+    /**
+     * Builds one rounded CardView chip, and the caller has to add it to the group. The expand chip
+     * gets the secondary text colour so that it does not look like a value.
+     */
+    private fun createChip(chipText: String, isExpandChip: Boolean = false): CardView {
+        return CardView(requireContext(), null).apply {
+            layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // A radius of 16 together with chip_background gives each chip its pill shape.
+            radius = CRMFocasPadding.ref_padding_16.value(requireContext())
+            cardElevation = 0f
+            setBackgroundResource(R.drawable.chip_background)
+            val chipTextView = TextView(context).apply {
+                text = chipText
+                if (isExpandChip) {
+                    setTextColor(CRMFocasColor.sys_content_secondary.colorInt(context))
+                } else {
+                    setTextColor(CRMFocasColor.sys_content_primary.getColor(context))
+                }
+                textSize = 14.0f
+                // No line limit, so a long value wraps inside its chip instead of being cut off.
+                maxLines = Int.MAX_VALUE
+                setPadding(
+                    CRMFocasPadding.ref_padding_12.valueInPx(context),
+                    CRMFocasPadding.ref_padding_8.valueInPx(context),
+                    CRMFocasPadding.ref_padding_12.valueInPx(context),
+                    CRMFocasPadding.ref_padding_8.valueInPx(context)
                 )
-                // A radius of 16 together with chip_background gives each chip its pill shape.
-                radius = CRMFocasPadding.ref_padding_16.value(requireContext())
-                cardElevation = 0f
-                setBackgroundResource(R.drawable.chip_background)
-                val chipTextView = TextView(context).apply {
-                    text = chipValue
-                    setTextColor(CRMFocasColor.sys_content_primary.getColor(context))
-                    textSize = 14.0f
-                    // No line limit, so a long value wraps inside its chip instead of being cut
-                    // off.
-                    maxLines = Int.MAX_VALUE
-                    setPadding(
-                        CRMFocasPadding.ref_padding_12.valueInPx(context),
-                        CRMFocasPadding.ref_padding_8.valueInPx(context),
-                        CRMFocasPadding.ref_padding_12.valueInPx(context),
-                        CRMFocasPadding.ref_padding_8.valueInPx(context)
-                    )
-                }
-                addView(chipTextView)
-                chipGroup.addView(this)
-            }
+            }
+            addView(chipTextView)
         }
     }
 
@@ -613,4 +677,11 @@
     interface RecommendationActionListener : SetValueActionListener {
         fun onCancelRecommendation(field: String)
     }
+
+    private companion object {
+        /**
+         * Number of values that a collapsed chip list shows before the expand chip.
+         */
+        const val COLLAPSED_CHIP_COUNT = 8
+    }
 }
